The coins and effects payload only hands out raw values, so each screen has to know how to read them: which coin amount belongs to a combo step, which number means the super reward is shown, how a fractional multiplier becomes a whole one, and how the effect list is spread over the banner's duration. Those rules sit in display code, where they can drift apart. The payload should answer these questions itself, including which effect is playing at a given moment, and cope with a missing or empty list. Existing accessors and parsing must stay unchanged.

The payload model today is a set of fields with getters. getTotalCoins returns totalCoins, getVfxList returns the list or null, and getShowSuperReward returns a bare int. That is enough to carry data, but nothing in the model says how the values are meant to be read, so whoever displays them has to supply the meaning.

I know of several places that do. GiftCoinAnimator chooses between getAddCoins and getTotalCoins on a combo flag in two separate expressions, checks the list for being non-empty, and divides the banner duration, raised to at least 800 milliseconds, by the list size. SearchMessageDetailAttachmentLayout compares showSuperReward with 1, and PanImageStoryComboBoxViewDelegateItem truncates timesPro to an int. These are all rules about this payload, not about any one view.

The cause is therefore a missing layer of meaning on the model rather than a wrong result. A second screen that wants to play the same list has to repeat the minimum of 800 and the division, and a slip in either gives two banners that run at different speeds for the same data. The natural home for the rules is the type that owns the fields.

I consider a separate scheduler class that takes a VfxModel and a duration. It would need only the list size, and it would leave the combo choice and the super reward flag scattered. Since every answer here follows from the model's own fields plus at most two arguments, plain methods on the two existing types are smaller and easier to find. I also reject storing a computed schedule: the list reference is handed out as it is, so a cached count could go stale, while counting on each call cannot.

For the coins, getStepCoins takes the combo flag and returns addCoins for a combo and totalCoins otherwise. With totalCoins 500 and addCoins 20, a caller today holds both numbers and has to pick; with the new method it gets 20 for true and 500 for false. That is the same choice the animator makes, so moving to it later should not alter what is displayed.

On VfxItem, isSuperReward is true only when showSuperReward equals 1. I keep the comparison exact instead of treating every non-zero value as on, because the existing check is for 1 and a value such as 2 must not start showing a reward. The raw getter stays for anyone who needs the number. The constant for 1 is private, since callers should ask the question and not repeat the comparison.

getWholeTimesPro is a cast of timesPro to int. A value of 2.9 gives 2, not 3, and NaN gives 0, which is what Kotlin's toInt does as well. Rounding would look friendlier in some cases, but it would promise a larger multiplier than the payload carries, and it would disagree with the truncation already in use.

The schedule starts from getVfxCount, which reads a null list as 0. With no entries the playback length and the slot length are both 0. With entries, the playback length is the banner duration raised to MIN_BANNER_MILLIS, and the slot is that length divided by the count. Three entries over 1000 milliseconds get 333 each; four entries over 500 milliseconds are scheduled over 800 and get 200 each. The animator's own expression yields the same numbers for those inputs.

There is one deliberate difference at the extreme. Integer division gives 0 once there are more entries than milliseconds, for example 1000 entries over 800. I raise the slot to 1 in that case, so a slot of 0 always means there is nothing to play, and the index lookup can divide by it safely. For any realistic list the floor never comes into play. With such a list, the entries beyond the playback length are simply not reached before the banner ends.

getVfxIndexAt turns an elapsed time into a position. For three entries over 1000 milliseconds, an elapsed time of 700 gives 700 / 333, which is 2, the last entry. At 999 the division gives 3, which is out of range, because the three slots cover only 999 of the 1000 milliseconds. So the result is capped at the last position, and the last entry absorbs the remainder instead of the lookup running off the list.

A negative elapsed time can arise if an animation clock is read before its start; I treat it as the first entry. A time past the end stays on the last entry, so a late frame keeps showing the final effect. The cap is applied while the value is still a long, so a very large elapsed time cannot wrap when it is narrowed to int. With no entries the index is NO_VFX_INDEX, which is -1, and getVfxAt returns null. It can also return null if the parsed list itself holds a null at that position, so its comment says so.

Parsing has to stay as it is. Gson maps fields by the key in SerializedName, and I touch none of those keys or fields. The new constants are static, which Gson skips by default, and methods play no part in mapping. For the same reason the value equality over all fields that the header describes still covers exactly the same fields. The new methods begin with the same RecognizedRecordHistoryCellDelegate assignment as the getters around them; it assigns the field to itself, and I follow the convention rather than make these methods the odd ones out.

Three comments need attention. The one on VfxItem speaks of getters only, which stops being accurate once it also interprets its flag and multiplier. The one on getVfxList tells callers to check for null before iterating, which is still right but should point to the accessors that accept a missing list. The header should say that the types now do more than hold data.

A test should pin the slot for 1000 over three entries at 333 and for 500 over four at 200, the index at a negative time, at 700 and at 999, and the answers for null and empty lists. It should also cover showSuperReward at 0, 1 and 2 and a timesPro of 2.9. Moving the existing views over to these answers is a follow-up; until then they keep using the raw getters, whose signatures and results are untouched.

@@ -3,7 +3,9 @@
  * list of VfxItem entries. Gson matches each field by the key in its @SerializedName, not by the
  * Java name, so renaming a field leaves parsing unchanged while editing a key breaks it. Both
  * types have value equality over all their fields and no setters; VfxModel's fields are fixed by
- * its constructors.
+ * its constructors. Both also turn the raw values into what a banner shows: VfxModel picks the
+ * coin amount for a step and schedules its list over the banner's duration, and VfxItem reads its
+ * super reward flag and its multiplier. Those methods compute on each call and change no field.
  */
 package subarea.filepath.frames.launguage.bach.securing.gamelivecore;
 
@@ -22,6 +24,17 @@
 
 public final class VfxModel {
 
+    /**
+     * Shortest duration, in milliseconds, that the list is scheduled over. A shorter banner is
+     * raised to this value so that the entries do not flash past.
+     */
+    public static final long MIN_BANNER_MILLIS = 800L;
+
+    /**
+     * Answer of getVfxIndexAt when there is no entry to play.
+     */
+    public static final int NO_VFX_INDEX = -1;
+
     @SerializedName("DhYDbQEGGR0==")
     private final int addCoins;
 
@@ -43,10 +56,16 @@
     }
 
     /**
-     * Seven effect values with getters only; the fields are non-final but have no setters, and
-     * start at 0 and 0.0f unless Gson fills them.
+     * Seven effect values with plain getters, plus isSuperReward and getWholeTimesPro, which
+     * interpret two of them; the fields are non-final but have no setters, and start at 0 and
+     * 0.0f unless Gson fills them.
      */
     public static final class VfxItem {
+
+        /**
+         * The one value of showSuperReward that asks for the super reward to be shown.
+         */
+        private static final int SUPER_REWARD_SHOWN = 1;
 
         @SerializedName("DB0OQB0==")
         private int coins;
@@ -162,6 +181,14 @@
             return this.showSuperReward;
         }
 
+        /**
+         * True only when showSuperReward is exactly 1; other non-zero values do not count.
+         */
+        public final boolean isSuperReward() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return this.showSuperReward == SUPER_REWARD_SHOWN;
+        }
+
         public final float getTimes() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return this.times;
@@ -170,6 +197,15 @@
         public final float getTimesPro() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return this.timesPro;
+        }
+
+        /**
+         * The timesPro multiplier cut down to a whole number, never rounded up: 2.9f gives 2, and
+         * NaN gives 0.
+         */
+        public final int getWholeTimesPro() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return (int) this.timesPro;
         }
 
         public final int getVfxLevelPro() {
@@ -235,17 +271,84 @@
         return this.maxVfx;
     }
 
+    /**
+     * Coin amount to show for one step of the banner: the added amount while a combo is running,
+     * the total otherwise.
+     */
+    public final int getStepCoins(boolean combo) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return combo ? this.addCoins : this.totalCoins;
+    }
+
     public final int getTotalCoins() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.totalCoins;
     }
 
     /**
-     * May be null, as with the no-argument constructor; callers must check before iterating.
+     * May be null, as with the no-argument constructor; callers must check before iterating, or
+     * use getVfxCount and getVfxAt, which accept a missing list.
      */
     public final List<VfxItem> getVfxList() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.vfxList;
+    }
+
+    /**
+     * Number of entries to play; a missing list counts as 0, the same as an empty one.
+     */
+    public final int getVfxCount() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        List<VfxItem> list = this.vfxList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Time the whole list plays for: the banner's duration, but at least MIN_BANNER_MILLIS, or 0
+     * when there is no entry.
+     */
+    public final long getVfxPlaybackMillis(long bannerMillis) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return getVfxCount() == 0 ? 0L : Math.max(bannerMillis, MIN_BANNER_MILLIS);
+    }
+
+    /**
+     * Equal share of the playback time for each entry, or 0 when there is no entry. With entries
+     * it is at least 1, even if they outnumber the milliseconds.
+     */
+    public final long getVfxSlotMillis(long bannerMillis) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        int count = getVfxCount();
+        if (count == 0) {
+            return 0L;
+        }
+        return Math.max(1L, getVfxPlaybackMillis(bannerMillis) / count);
+    }
+
+    /**
+     * Position of the entry playing at elapsedMillis, or NO_VFX_INDEX when there is no entry. A
+     * negative time gives the first entry, and a time past the end stays on the last one.
+     */
+    public final int getVfxIndexAt(long elapsedMillis, long bannerMillis) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        int count = getVfxCount();
+        if (count == 0) {
+            return NO_VFX_INDEX;
+        }
+        // Example: 3 entries over 1000 ms get 333 ms each, so 999 ms would give 3; the cap keeps
+        // the leftover millisecond on the last entry.
+        long index = Math.max(0L, elapsedMillis) / getVfxSlotMillis(bannerMillis);
+        return (int) Math.min(index, count - 1);
+    }
+
+    /**
+     * Entry playing at elapsedMillis. Null when there is no entry, or when the list itself holds
+     * a null at that position.
+     */
+    public final VfxItem getVfxAt(long elapsedMillis, long bannerMillis) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        int index = getVfxIndexAt(elapsedMillis, bannerMillis);
+        return index == NO_VFX_INDEX ? null : this.vfxList.get(index);
     }
 
     @Override
